The sprite loader repeats the same read loop five times for the quad, link, transform, box and extra sections. Quads and boxes use one record shape, links and transforms another. The animation ranges and the extras are both plain runs of shorts. Each copy has its own size constant and index arithmetic, so a slip in one offset would quietly misalign the stream for every later section. The loader should read each record shape in exactly one place. The binary format, the order of reads, the resulting arrays and the behaviour on bad or short input must all stay exactly as they are.

Today `load` reads the tail of the stream as five hand-written blocks. Each block reads a short count, fixes a record size in a local constant (`qSize`, `lSize`, `tSize`, `bSize`, `eSize`), allocates `count * size`, and fills records with `i * size + k` indexing. The quad and box blocks are identical: four `readShort` calls widened to int, then one `readInt`, five ints per record. The link and transform blocks are also identical, with two shorts and one int, three ints per record. The extras block reads two shorts per record into a `short[]`. The animation-range block near the top does the same as extras, except that its count comes from `readByte`.

The duplication is more than cosmetic. The stream has no section markers, so every section depends on the previous one consuming exactly the right number of bytes. If one copy mistypes an offset, for example writing `i * qSize + 3` twice, or reads an int where a short belongs, the array gets a hole and every later section is read from the wrong place. With five near-copies, a reviewer has to check each one on its own. The comment explaining the quad/box versus link/transform layouts has to stand in the middle of the code because nothing in the code states the shape.

I want one private helper for "a short count, then records of N shorts followed by one int", parameterised by N. The four int-record sections then become `readIntRecords( in, 4 )` for quads and boxes and `readIntRecords( in, 2 )` for links and transforms. A second helper, `readShorts`, reads a given number of shorts in sequence. It covers the animation ranges, with `in.readByte() << 1` as the total, and the extras, with `in.readShort() * 2` as the total. Inside `readIntRecords` the record size is `shortCount + 1`, so the 5 and 3 from today follow from the shape instead of being restated.

I considered making one helper that also takes the count as an argument, so the caller always reads the count. For the int-record sections that only spreads the `readShort` for the count back into four call sites. All four read their count as a short immediately before the records, so the helper can own that read. The short runs differ in how their count is read (a byte for the ranges, a short for the extras), so `readShorts` takes a plain total and the caller reads the count. I also considered folding the chunk-rectangle loop into `readShorts`. That loop fills one shared `vertices` array across groups and records running starts in `regions`, so it does not fit the shape, and I leave it alone. The parts loop mixes shorts and a byte per tuple and tracks `partsStart`, so it stays too.

The order of reads has to be exactly the same. In `readShorts( in, in.readByte() << 1 )` Java evaluates arguments left to right, and the only argument that touches the stream is the count read. That read happens before the helper reads any shorts, just as the separate `short count = in.readByte();` did. Inside `readIntRecords` the count is read first, then each record's shorts in order, then its int, which matches the old loops byte for byte.

The `count` local is currently declared by the animation-range read and reused by every later section. Once the range read no longer needs it, the declaration moves to the frame-sequence read, `short count = in.readShort();`. The parts, part-start and vertex sections keep assigning to it unchanged. The locals `quads`, `links`, `transforms`, `boxes` and `extras` are still assigned inside the `try` and copied onto `data` after the `finally`. The header promise that nothing partly filled is returned still holds, because a failed read in a helper throws straight through the `try`, `throw e` rethrows it, and `in.close()` still runs.

The helpers read from the stream, so they can throw `IOException`. The file already relies on `@SneakyThrows` to avoid a throws clause on `load`. I put the same annotation on both private helpers, which avoids a new import and matches the existing style. Callers of `load` see no difference: `AnimationPlayer` stores the result of `SpriteLoader.load( path, frm )` into its pool and gets the same `SpriteData` with the same array contents.

Negative counts are the edge case to watch. Today a negative short count for quads gives `new int[count * 5]`, which throws `NegativeArraySizeException` before any record is read. In the helper, `count` is an int taken from `readShort`, so it keeps the same sign, and `new int[count * size]` throws at the same point. A negative byte for the ranges gives a negative `<< 1`, and `new short[total]` throws as `new short[count << 1]` did. A zero count gives an empty array and no further reads, as before. A truncated stream throws `EOFException` from the same read call as it does today.

A quad section with count 2 and records (1, 2, 3, 4, 100) and (5, 6, 7, 8, 200) currently fills `quads` as { 1, 2, 3, 4, 100, 5, 6, 7, 8, 200 } and consumes 2 + 2·(8 + 4) = 26 bytes. With `readIntRecords( in, 4 )`, size is 5, base is 0 and then 5, and the inner loop writes indices 0..3 and 5..8 with the ints at 4 and 9. That gives the same ten ints and the same 26 bytes. A link section with count 1 and record (−3, 7, 9) currently yields { −3, 7, 9 }. With shortCount 2 and size 3 the helper writes −3 and 7 at 0 and 1 and 9 at 2, so the result is the same. Negative shorts widen to negative ints in both versions, since `readShort` returns a signed short either way.

For the ranges, an animation byte of 3 followed by six shorts gives a six-element `frameAnx` in both versions, and the existing comment about three animations giving six shorts still holds next to the new call. For extras, a count of 2 gives `in.readShort() * 2` = 4 shorts read in order, the same as the old `extras[i * 2]` and `extras[i * 2 + 1]` pattern.

The comment about quad, box, link and transform layouts stays above those calls and becomes slightly more precise, saying that link and transform records take their first two values as shorts. Each helper gets a short Javadoc stating the shape it reads. That makes the helpers, not scattered arithmetic, the single place that defines the record layout.

A test should feed a hand-built byte stream through the section reads and compare each resulting array with the arrays the old loops would produce. The stream should include negative shorts, zero-length sections, and a quad or box record whose int uses all 32 bits. It should also check that the stream is fully consumed after the extras, so any change in the number of bytes read shows up at once. A truncated stream should still raise an exception from `load` rather than return data.

@@ -79,17 +79,12 @@
 			in.readUTF();
 
 			// read chunk animation definitions
-			short count = in.readByte();
 			// The animation count is one byte and each animation takes a first and last frame, so
 			// a count of 3 gives six shorts.
-			frameAnx = new short[count << 1];
-			for (int i = 0; i < count; ++i) {
-				frameAnx[i << 1] = in.readShort();
-				frameAnx[(i << 1) + 1] = in.readShort();
-			}
+			frameAnx = readShorts( in, in.readByte() << 1 );
 
 			// read frame sequences from loaded RawData
-			count = in.readShort();
+			short count = in.readShort();
 			frames = new short[count << 2];
 			for (int i = 0; i < count; ++i) {
 				frames[i << 2] = in.readShort();
@@ -147,71 +142,22 @@
 				sum += totalChunksData;
 			}
 
+			// Quad and box records take five ints, the first four read as shorts and widened; link
+			// and transform records take three, the first two read as shorts.
 			//read quad data
-			count = in.readShort();
-			final int qSize = 5;
-
-			// Quad and box records take five ints, the first four read as shorts and widened; link
-			// and transform records take three.
-			quads = new int[count * qSize];
-
-			for (int i = 0; i < count; i++) {
-				quads[i * qSize] = in.readShort();
-				quads[i * qSize + 1] = in.readShort();
-				quads[i * qSize + 2] = in.readShort();
-				quads[i * qSize + 3] = in.readShort();
-				quads[i * qSize + 4] = in.readInt();
-			}
+			quads = readIntRecords( in, 4 );
 
 			//read link data
-			count = in.readShort();
-			final int lSize = 3;
-
-			links = new int[count * lSize];
-
-			for (int i = 0; i < count; i++) {
-				links[i * lSize] = in.readShort();
-				links[i * lSize + 1] = in.readShort();
-				links[i * lSize + 2] = in.readInt();
-			}
-
+			links = readIntRecords( in, 2 );
 
 			//read transform data
-			count = in.readShort();
-			final int tSize = 3;
-			transforms = new int[count * tSize];
-
-			for (int i = 0; i < count; i++) {
-				transforms[i * tSize] = in.readShort();
-				transforms[i * tSize + 1] = in.readShort();
-				transforms[i * tSize + 2] = in.readInt();
-			}
+			transforms = readIntRecords( in, 2 );
 
 			//read box data
-			count = in.readShort();
-			final int bSize = 5;
-
-			boxes = new int[count * bSize];
-
-			for (int i = 0; i < count; i++) {
-				boxes[i * bSize] = in.readShort();
-				boxes[i * bSize + 1] = in.readShort();
-				boxes[i * bSize + 2] = in.readShort();
-				boxes[i * bSize + 3] = in.readShort();
-				boxes[i * bSize + 4] = in.readInt();
-			}
+			boxes = readIntRecords( in, 4 );
 
 			//read extras data
-			count = in.readShort();
-			final int eSize = 2;
-
-			extras = new short[count * eSize];
-
-			for (int i = 0; i < count; i++) {
-				extras[i * eSize] = in.readShort();
-				extras[i * eSize + 1] = in.readShort();
-
-			}
+			extras = readShorts( in, in.readShort() * 2 );
 
 
 		} catch (Exception e) {
@@ -238,5 +184,36 @@
 
 		return data;
 	}
+
+	/**
+	 * Reads total shorts in sequence into a new array.
+	 */
+	@SneakyThrows
+	private static short[] readShorts( DataInputStream in, int total ) {
+		final short[] values = new short[total];
+		for (int i = 0; i < total; i++) {
+			values[i] = in.readShort();
+		}
+		return values;
+	}
+
+	/**
+	 * Reads a short record count, then that many records of shortCount shorts followed by one
+	 * int, each record widened into shortCount + 1 ints.
+	 */
+	@SneakyThrows
+	private static int[] readIntRecords( DataInputStream in, int shortCount ) {
+		final int count = in.readShort();
+		final int size = shortCount + 1;
+		final int[] records = new int[count * size];
+		for (int i = 0; i < count; i++) {
+			final int base = i * size;
+			for (int j = 0; j < shortCount; j++) {
+				records[base + j] = in.readShort();
+			}
+			records[base + shortCount] = in.readInt();
+		}
+		return records;
+	}
 	
 }
